Documents can be read out of a meta object, but there is no matching way to put an edited document back. To save, a caller has to repeat the search for the template's document field and store the serialised XML under that name itself. The two searches can drift apart, and a failed serialisation can end up stored as a null value. The document model should offer a save that writes into the same field reading uses. It should report whether anything was stored, and leave the meta object untouched when there is no document field or the XML cannot be produced.

Today the only way from a meta object to a document is the static getDocument. It looks up the data template by the meta object's id through the application's core model. It walks the template's field map and takes the first field whose type is DOCUMENT, in whatever order the map iteration yields. Then it parses the meta object's value under that field's name. Going back the other way, the class only offers toXmlString, which serialises the tree with a fresh Persister and returns the UTF-8 text, or prints the stack trace and returns null.

The document form fragment, which is what uses this model, saves by putting mDocument.toXmlString() into a fields map under documentField.getName(). So it must hold its own reference to the document field. It finds that field by a search of its own that has to match the loop inside getDocument. If the two ever disagree, for example because one checks a different type or stops at a different field when a template carries more than one DOCUMENT field, the document is written to a field it is never read from. Worse, toXmlString can return null, and the caller stores whatever it gets back. One serialisation failure would therefore replace the stored XML with null, and the next getDocument on that meta object would fail to parse and give null.

The fix belongs in this class, because this class already owns the rule for which field holds the document. I want that rule in exactly one place, a private static helper that returns the first DOCUMENT-type field of the meta object's template, or null. getDocument calls it instead of running its own loop, and a new public instance method calls it to save. Reading and writing then cannot pick different fields.

The helper keeps the present lookup exactly. It takes the template from getDataTemplatesByKey() by getMetaObjectId(), iterates getDataTemplateFields().values(), and returns on the first field whose getFieldType() equals DataTemplateFieldModel.FieldType.DOCUMENT. The old loop stored the field and broke out. Returning directly is the same thing. Like the current code, the helper dereferences the template without a check, so a meta object whose id has no template still fails the way it fails now. Changing that would be a separate decision, and it is not what this task is about.

The save method, saveToMetaObject, takes the meta object and returns a boolean. If the helper finds no document field it returns false. Otherwise it calls toXmlString. If that gives null it returns false without touching the map. Only when it has real XML does it put the text into metaObject.getFields() under the field's name, and then it returns true. The boolean lets the form decide whether to tell the user that saving failed. Without it, a missing field and a successful write would look the same to the caller.

I considered making save a static method that takes the document and the meta object, to mirror getDocument. An instance method reads more naturally, though, since the document is the thing being saved, and it can call toXmlString on itself. I also considered having the method return the XML string so callers keep their own put. That would leave the null problem with each caller, which is exactly what I want to take away.

Writing into getFields() assumes that the map it returns is the meta object's live, mutable map of string values. getDocument reads a String from it with get, and the form puts a String into a fields map, so this is probably the case. It still has to be checked that getFields() does not hand out a copy. If it does, the form should keep saving through its own map, and this method would need a setter on the meta object instead.

Here is an example. A template's fields iterate as a TEXT field named "notes" and then a DOCUMENT field named "layout". getDocument parses the value under "layout", both now and afterwards. A caller that edits the pages and calls saveToMetaObject gets true, and "layout" then holds the new XML. Today the same result needs the caller's own lookup plus a put. For a template with only the "notes" field, getDocument returns null as it does now, and saveToMetaObject returns false and adds no key to the fields map.

Now the failure case. Suppose the Persister throws while writing, say because a page cannot be serialised. toXmlString prints the stack trace and returns null, and saveToMetaObject returns false. "layout" keeps its previous XML, so the last good document can still be read. Under the form's current save path, the same failure would put null under "layout".

Nothing existing changes shape. getDocument keeps its signature, its comment and its behaviour: null for a missing field, and a logged, swallowed exception with null for bad XML. toXmlString is unchanged, and I only extend its comment to say that the save path treats its null as "do not store". The private constructor and its comment stay as they are, because saving needs no new way to create documents. The header comment gains a sentence saying the tree can be written back into the same field.

The fragment can later drop its own field lookup and call the new method. Its current code keeps compiling and behaving as before, because toXmlString and getDocument are untouched, so that switch can happen separately.

A test should pin down four things. First, a document read with getDocument and saved with saveToMetaObject round-trips, with the same title and page count. Second, save returns false and leaves the fields map unchanged for a template without a DOCUMENT field. Third, a failed serialisation leaves the previous value in place. Fourth, when a template has two DOCUMENT fields, reading and saving use the same one.

@@ -1,7 +1,8 @@
 /*
  * Root of a document form, mapped to a Simple XML Document element that holds a layout type, an
  * optional title and a list of pages. getDocument finds the document field of a meta object's data
- * template and parses that field's XML text into this tree. toXmlString writes the tree back out.
+ * template and parses that field's XML text into this tree. toXmlString writes the tree back out,
+ * and saveToMetaObject stores that text in the same field of a meta object that getDocument reads.
  * Because this root is not strict, unrecognised content in Document is skipped when reading.
  */
 package de.bralevel.dashface.models.document;
@@ -54,18 +55,24 @@
         this.mPages = pages;
     }
 
+    // Looks up the data template of the meta object and returns its first DOCUMENT-type field in
+    // the order the template's map iteration yields, or null when the template has none. Reading
+    // and saving both go through here so they always agree on the field.
+    private static DataTemplateFieldModel findDocumentField(MetaObjectModel metaObject){
+        DataTemplateModel dataTemplate =  DashfaceApplication.getInstance().getCoreModel().getDataTemplatesByKey().get(metaObject.getMetaObjectId());
+        for (DataTemplateFieldModel field : dataTemplate.getDataTemplateFields().values()){
+            if(field.getFieldType() == DataTemplateFieldModel.FieldType.DOCUMENT){
+                return field;
+            }
+        }
+        return null;
+    }
+
     // Takes the first DOCUMENT-type field that the template's map iteration yields, and returns
     // null when there is none. The meta object's value under that field's name is parsed as XML. A
     // parse failure is logged at verbose level under the tag "dashface" and also gives null.
     public static DocumentModel getDocument(MetaObjectModel metaObject){
-        DataTemplateModel dataTemplate =  DashfaceApplication.getInstance().getCoreModel().getDataTemplatesByKey().get(metaObject.getMetaObjectId());
-        DataTemplateFieldModel documentField= null;
-        for (DataTemplateFieldModel field : dataTemplate.getDataTemplateFields().values()){
-            if(field.getFieldType() == DataTemplateFieldModel.FieldType.DOCUMENT){
-                documentField =field;
-                break;
-            }
-        }
+        DataTemplateFieldModel documentField = findDocumentField(metaObject);
         if(documentField ==null)            {
             return null;
         }
@@ -85,7 +92,7 @@
     }
 
     // Writes this tree into memory with a new Persister and decodes the bytes as UTF-8. On any
-    // failure it prints the stack trace and returns null.
+    // failure it prints the stack trace and returns null, which saveToMetaObject never stores.
     public String toXmlString(){
         Serializer xmlSerializer = new Persister();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,6 +105,22 @@
         return null;
     }
 
+    // Writes this tree as XML into the meta object's value under its first DOCUMENT-type field,
+    // the same field getDocument reads from. Returns false and leaves the meta object untouched
+    // when the template has no such field or when serialising fails; returns true once stored.
+    public boolean saveToMetaObject(MetaObjectModel metaObject){
+        DataTemplateFieldModel documentField = findDocumentField(metaObject);
+        if(documentField ==null)            {
+            return false;
+        }
+        String fieldData = toXmlString();
+        if(fieldData ==null){
+            return false;
+        }
+        metaObject.getFields().put(documentField.getName(), fieldData);
+        return true;
+    }
+
     // Private, so other classes cannot build empty documents; Simple creates instances through it
     // by reflection when parsing.
     private DocumentModel(){}
